The find and home screen tests leave everyday paths uncovered. Only one comment is ever written under a post, and nothing shows that comments are still there when the post is opened again. In the message center only the logistics row is tapped, so three rows could lead to the wrong kind of messages unnoticed. The logistics row is also said to show the latest message, but nothing checks that. Cover a second comment, reopening the post, all four rows and the logistics row's own text. Keep every present check, so that mix-ups on these screens fail a test.

The message center test taps a single row. It asserts that the list has 4 rows, clicks position 1 and checks that a list titled 物流消息 opens. Its comment records a type for each row, 活动精选 4, 物流 2, 还衣 3 and 系统 1, but only the second of those pairs is exercised. If the first and third rows were swapped in their targets, the present lines would still pass.

The same comment says that the logistics row shows the backend's latest message. The test never reads the row. It looks at message_body only after the tap, and by then the list is on screen, not the center. A row with an empty or stale preview would go unnoticed, so that statement needs an assertion behind it.

The comment test has a similar limit. It writes one comment and finds one item on screen and one more in the store. With a single comment, a screen that replaces its list on each submit looks the same as one that grows it. And because the screen is never left, the test cannot tell a comment put into the adapter locally from one that the backend returns.

For the rows I want a check that covers all four without guessing texts. I know the titles for types 1 and 2 from the existing assertions, but the file gives none for types 3 and 4, and inventing them would be careless. The system messages test opens the list directly with an int extra called msgType, so that extra is what the list screen works from. Reading it back from the opened activity's intent says exactly which type the row asked for.

So the new test holds the types in row order, 4, 2, 3, 1, and for each row opens the center, taps the row and compares the extra. Take row 2. The present lines never tap it, so a wrong target there gives no failure. Under the new lines it must yield 3, and if it yielded 4 the assertion would fail with the message "type opened by row 2". I read the extra with a default of 0, which is none of the four types, so a missing extra fails too.

I open the center afresh for every row rather than going back from the list. Going back would need a way to close a screen through the driver, and I would have to check how it follows that. Starting the center again uses the same open() call as before, and each round then begins from the same state. It is probably a little slower, but four rounds are cheap.

The loop ends on the system row, which is handy: the list on screen is then the one the system messages test already describes in detail. I pull those assertions into assertSystemMessages and call it from both places. The direct opening keeps its title, its count of 2, its first message and the absent nothing_messageIv, and the row at position 3 has to reach the very same result. No check is loosened by the move.

Opening the center and tapping a row are now needed by two tests, so both become small helpers. openMessageCenter keeps the count of 4, and tapRow keeps the check that a MessageListActivity is on top after settling. The click passes the row as both position and id, just as the present call passes 1 and 1.

For the logistics preview I collect the texts of the row before the tap and compare them with the first message of the list after it. Comparing the two screens states the requirement better than repeating the literal: the row and the list must agree on the latest message. The assertion that follows still pins message_body to its exact text, so the two cannot agree on something wrong. I ask the adapter for the row's view instead of taking a child of the list, because how many rows get laid out depends on the window.

I don't know the id of the preview view in that row, and I would rather not build one into the test. A helper that walks a view and gathers the text of every visible TextView avoids the question. It skips anything not visible, so a hidden label holding the right words does not count as shown. The same helper serves the comment list, where d.find alone would hand me only one item_evaluate_content.

In the comment test I go on from the existing end state rather than write a separate test. That test starts by asserting an empty list under post 3. If the backend's store is shared between test methods, which I would have to check, another test writing under the same post could break that assertion depending on order. Continuing in place avoids the risk, and before stays the baseline for the store.

With before at 0, for instance, the present lines end with one item on screen and commentsOn(3) at 1. The new lines then type a second text and submit it, and expect two items, both texts on show and the store at 2. I leave the order of the two comments open, since nothing here says whether the newest belongs on top, and a guess would turn into an accidental rule.

Then the post is opened again with the same extra. I assert that the found list is a different view from the first one, because otherwise the test might inspect the old screen and prove nothing. The fresh list must show both comments, and the store must still hold before + 2, so merely opening the screen writes nothing. This relies on both comments being laid out in the test window, which is likely for two short rows but is worth watching on the first run.

The descriptions have to follow. The header says that each test opens one activity, that the first writes a comment and that the third taps one of the four rows, and the class comment speaks of writing one comment and one type of messages. All of that becomes too narrow, so I reword both. Besides that the file needs imports for ViewGroup, ArrayList and List. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -1,10 +1,11 @@
 /*
- * Each test opens one activity directly with a single extra through open() and inspects its views.
- * The first test writes a comment under post 3 and checks both the list on screen and the
- * backend's find_comments store. The second opens the system messages list by type 1 and checks
- * its title, item count and first message. The third opens the message center and taps one of its
- * four rows into a typed list. setUp sets the static token and login flag, and tearDown clears
- * them.
+ * Each test opens its activities directly with a single extra through open() and inspects their
+ * views. The first test writes two comments under post 3, checks both the list on screen and the
+ * backend's find_comments store, and opens the post again to find them there. The second opens the
+ * system messages list by type 1 and checks its title, item count and first message. The others
+ * start from the message center: one taps each of its four rows and checks the type it opens, one
+ * compares the logistics row with the list behind it. setUp sets the static token and login flag,
+ * and tearDown clears them.
  */
 package com.solbevio.msparis.app.find;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 /**
  * Screens of the find and home parts on the backend stand-in, signed in:
- * a post's comments, writing one; the message center and one type of messages.
+ * a post's comments, writing two and reading them again; the message center, what each of its
+ * rows opens, and the system and logistics messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindScreensTest {
@@ -88,6 +94,42 @@
         assertEquals(null, d.find("not_evaluate"));
         assertEquals("好看，同款已租", ((TextView) d.find("item_evaluate_content")).getText().toString());
         assertEquals(before + 1, commentsOn(3));
+
+        // A second comment joins the first; which of the two stands on top is left open.
+        d.type("evaluate_text", "请问尺码偏大吗");
+        d.click("evaluate_submit");
+        d.settle();
+        assertShowsBothComments(list);
+        assertEquals(before + 2, commentsOn(3));
+
+        // A newly opened screen has to fill its list from the backend.
+        open(EvaluateAllActivity.class, "circle_friends_id", "3");
+        RecyclerView reopened = (RecyclerView) d.find("evaluate_list");
+        assertTrue(reopened != list);
+        assertShowsBothComments(reopened);
+        assertEquals(before + 2, commentsOn(3));
+    }
+
+    private static void assertShowsBothComments(RecyclerView list) {
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = textsUnder(list);
+        assertTrue(texts.contains("好看，同款已租"));
+        assertTrue(texts.contains("请问尺码偏大吗"));
+    }
+
+    /** The texts of all visible text views at or below a view. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private int commentsOn(int findId) {
@@ -103,6 +145,10 @@
     public void systemMessagesNewestFirst() {
         open(MessageListActivity.class, "msgType", 1);
         assertTrue(d.top() instanceof MessageListActivity);
+        assertSystemMessages();
+    }
+
+    private void assertSystemMessages() {
         assertEquals("系统消息", ((TextView) d.find("messageListTitleTv")).getText().toString());
         RecyclerView list = (RecyclerView) d.find("messageListRecycler");
         // Two system messages are listed, and message_body resolves to the first one shown, which
@@ -114,16 +160,42 @@
     }
 
     @Test
-    public void messageCenterOpensATypesList() {
+    public void everyMessageCenterRowOpensItsOwnType() {
+        // The types behind the rows from the top: 活动精选 4, 物流 2, 还衣 3, 系统 1.
+        int[] types = {4, 2, 3, 1};
+        for (int row = 0; row < types.length; row++) {
+            tapRow(openMessageCenter(), row);
+            int opened = ((MessageListActivity) d.top()).getIntent().getIntExtra("msgType", 0);
+            assertEquals("type opened by row " + row, types[row], opened);
+        }
+        // The last row is the system one; it leads to the same list as opening type 1 directly.
+        assertSystemMessages();
+    }
+
+    private ListView openMessageCenter() {
         open(MessageCenterActivity.class, "unused", "");
         ListView rows = (ListView) d.find("message_list");
         assertEquals(4, rows.getAdapter().getCount());
-        // the rows: 活动精选 4, 物流 2, 还衣 3, 系统 1; the logistics row shows the backend's latest
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        return rows;
+    }
+
+    private void tapRow(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
         d.settle();
         assertTrue(d.top() instanceof MessageListActivity);
+    }
+
+    @Test
+    public void messageCenterOpensATypesList() {
+        ListView rows = openMessageCenter();
+        // The row comes from the adapter, so it does not matter how many rows the window lays out.
+        List<String> logisticsRow = textsUnder(rows.getAdapter().getView(1, null, rows));
+        tapRow(rows, 1);
         // The row at position 1 opens the logistics list, titled 物流消息.
         assertEquals("物流消息", ((TextView) d.find("messageListTitleTv")).getText().toString());
+        // The row in the center already showed the backend's latest, the first message listed here.
+        String latest = ((TextView) d.find("message_body")).getText().toString();
+        assertTrue(logisticsRow.contains(latest));
         assertEquals("您的订单已发货，顺丰 SF1234567890。", ((TextView) d.find("message_body")).getText().toString());
     }
 }
